The upgrade wizard always asks for the same fixed dialog size, whatever screen it opens on. On a small or heavily scaled display the usable desktop can be shorter or narrower than that, so part of the wizard may end up off screen, where the user cannot reach it. The wizard should open no larger than the usable desktop area, and keep its present size wherever that fits.

Today onInit hands setPreferredSize a Dimension built straight from PREFERRED_DIALOG_WIDTH and PREFERRED_DIALOG_HEIGHT, 680 by 540, and then lets super.onInit build the panels. Nothing there asks how much room the desktop offers. The numbers are modest for an ordinary monitor, but a high-resolution panel at 200 percent scaling can leave only about 960 by 540 logical pixels, and a 40 pixel taskbar brings the height down to 500. The wizard then asks for 40 pixels more than there are. What falls off the bottom is probably the button row, which is the worst part to lose.

I want the two constants to stay as the size we aim for and become an upper limit only where the screen forces it. Simply lowering them would shrink the wizard for everyone and still be a guess. Making the size a constructor argument would push the question onto the code that opens the wizard, which knows no more about the desktop than the wizard does. The health check wizard extends this class, so handling it in onInit should serve that one too, provided it does not replace onInit; that is still to be checked.

For the available room I use getMaximumWindowBounds from GraphicsEnvironment rather than the raw screen size, because it takes taskbars and similar insets into account. Each dimension is limited on its own. With a usable area of 960 by 500 the present code asks for 680 by 540, and the new code asks for 680 by 500. With 1920 by 1040 both give 680 by 540. With 640 by 480 both directions shrink and the result is exactly 640 by 480. I do not keep the aspect ratio, since narrowing the wizard because it is too tall would waste width that the text can use.

There are limits to accept. The bounds describe the default screen, so a wizard opened on a smaller second monitor can still be too big. If the superclass treats the preferred size as the content size, the window frame adds a little on top, which is worth a look on a real small display. The call also needs a display, but a wizard dialog has no use without one. The order in onInit matters as well: the size is still set before super.onInit, as the comment on the constants says, and that comment has to mention the new limit.

I keep the arithmetic in a static method that takes the usable area as a Rectangle, so a test in the same package can check it without opening a window. The cases to pin down are an area larger than the preferred size, one that is too short only, one that is too narrow only, and one of exactly 680 by 540, which must come back unchanged. An area whose origin is not zero, as with a taskbar at the top or left, should give the same answer as one at the origin, because only width and height count.

@@ -24,12 +24,15 @@
 import com.emc.services.scopeservice.IFxScope;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 public class UpgradeWizard extends JNfxWizard
     implements WizardListener, ICelerraWizard, IWizardTitle {
 
     /**
      * Preferred dialog size in pixels, applied in onInit before super.onInit builds the panels.
+     * On a screen with less usable room the dialog is made smaller, see fitDialogSize.
      */
     private static final int PREFERRED_DIALOG_WIDTH = 680;
     private static final int PREFERRED_DIALOG_HEIGHT = 540;
@@ -99,7 +102,10 @@
     @Override
     public void onInit() {
 
-        setPreferredSize(new Dimension(PREFERRED_DIALOG_WIDTH, PREFERRED_DIALOG_HEIGHT));
+        // The maximum window bounds leave out taskbars and similar screen insets.
+        Rectangle usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getMaximumWindowBounds();
+        setPreferredSize(fitDialogSize(usableArea));
 
         // Registering before super.onInit means the finished and canceled callbacks reach this
         // class.
@@ -107,6 +113,19 @@
 
         super.onInit();
 
+    }
+
+    /**
+     * Limits the preferred dialog size to the given screen area. Width and height are limited
+     * separately, so a screen that is only too short does not make the dialog narrower.
+     *
+     * @param usableArea Screen area available for windows
+     * @return Preferred size, reduced where the area is smaller
+     */
+    static Dimension fitDialogSize(Rectangle usableArea) {
+        int width = Math.min(PREFERRED_DIALOG_WIDTH, usableArea.width);
+        int height = Math.min(PREFERRED_DIALOG_HEIGHT, usableArea.height);
+        return new Dimension(width, height);
     }
 
     /**
